The locker popup miscounts its statistics when the system recreates it. Rotating the screen with the dialog open sends the "shown" event again for the new instance, and taking down the old one can send a "closed" event although the user closed nothing. One viewing then looks like several, which distorts the numbers per source.

Each viewing should count as one opening and one closing, however often the system recreates the dialog in between. Real closings must still be reported, including when the screen underneath finishes or the popup is removed.

The two statistics calls are tied directly to fragment callbacks. onCreate calls sendFullscreenLockerPopup(mSettings.from) without looking at savedInstanceState, and onDismiss calls sendCloseLockerPopup(mSettings.from) without asking why the dialog went away. Both callbacks belong to one fragment instance, whereas the events are meant to describe one viewing by the user. The two only coincide as long as the system never recreates the fragment.

A configuration change breaks that match. The new instance goes through onCreate with a saved state and reports an opening again. On the way out, the androidx DialogFragment dismisses its dialog in onDestroyView, and that also reaches onDismiss, either within the call or through a dismiss message that arrives slightly later, depending on the library version. So the old instance reports a closing that the user never made. The same happens when the system destroys a background activity to reclaim memory and rebuilds it later.

Take a user who opens the popup, rotates once and then cancels it. Under the present lines the events are open, close, open, close, all with the same from value, so one viewing counts as two. With the new behaviour the first onCreate reports the opening, the teardown for the rotation reports nothing, the second onCreate finds the opening already reported, and the cancel reports the closing. That gives one open and one close. If the activity simply finishes while the popup is up, the sequence is open, close both before and after, because no new instance is going to take over.

For the opening I could test whether savedInstanceState is null. That is shorter, but it relies on the superclass always putting something into the saved state. An explicit boolean, written in onSaveInstanceState and read back in onCreate, states what I actually need to know and also survives process death. A missing bundle or a missing key reads as false, so a fresh dialog still reports its opening at the same point in onCreate, before setStyle.

For the closing, the simplest idea is to check isStateSaved inside onDismiss, but that is wrong in one case. If the dialog is cancelled by code while the activity is stopped, the state is already saved, yet this is a real closing and should be counted. What separates the two situations is whether the dismissal comes from the view being torn down. I therefore make the decision in onDestroyView and keep the result in mIsAwaitingRecreation, which is false during any ordinary cancel. The assignment has to come before super.onDestroyView(), because super may call onDismiss synchronously. Keeping the answer in a field also covers the delayed message, which can arrive when activity is already null.

Recreation is expected only if three things hold: the fragment manager has saved its state, the activity is not finishing, and the fragment is not being removed. Checking only isChangingConfigurations would cover rotation but miss the activity that the system destroys in the background. The isStateSaved condition keeps a teardown in a running activity, such as a detach, on the reporting side. A missing activity counts as finishing, so in doubt the closing is still sent, as it is today.

Removal needs a little more care. If the popup is hosted by another fragment and that host is removed, isRemoving is true for the host but not for the popup, and the child fragment manager may already be stopped. Looking at isRemoving on the popup alone would then lose a genuine closing. Walking up the parentFragment chain handles this for any nesting depth, and for a popup shown directly by an activity the sequence is empty.

Callers have nothing to adapt. Screens.kt obtains the dialog through newInstance(mSettings), and the settings key stays as it is; the new state key is private and lives in the saved state, not in the arguments. I assume BaseDialogFragment passes onSaveInstanceState and onDestroyView through normally, which still has to be checked. The class comment says the from value is sent at every creation and dismissal, so it needs to describe the new rule. One inaccuracy remains: if the popup is cancelled after the state was saved and the process then dies, the restored popup can report a second closing. That is rare, and I accept it.

A test should record the calls with their from value and pin down four sequences: open and cancel; open, recreate the activity, then cancel; open and finish the activity; and open inside a host fragment that is then removed. Each must yield exactly one opening followed by one closing. For the recreation case it is worth asserting between the two steps that no closing has been sent yet, because a total checked only at the end could hide a closing that came too early. Cancelling while the activity is stopped deserves its own case, since it is the one that rules out the simpler check in onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Frameless dialog whose data-bound layout is driven by a NoMoreLikesViewModel. The view model is
  * built from NoMoreLikesSettings read from the arguments, and it receives the fragment itself as
- * its closer. The settings' from value is sent to statistics both when the dialog is created and
- * when it is dismissed. The view model is recycled in onDestroy.
+ * its closer. The settings' from value is sent to statistics once when the dialog first opens and
+ * once when it is closed for good; a recreation by the system in between sends nothing. The view
+ * model is recycled in onDestroy.
  */
 package com.zennolor.twosteps.ui.popups.addPhoto
 
@@ -23,6 +24,9 @@
 
     companion object {
         const val SETTINGS = "NotificationPermissionDialog.Extra.User"
+
+        // Saved state key: whether the open statistic of this viewing has been sent.
+        private const val STATE_OPEN_REPORTED = "NoMoreLikesDialog.State.OpenReported"
 
         /**
          * The settings travel in the arguments Bundle, so a recreated fragment reads the same
@@ -48,12 +52,35 @@
      * Created on first use; if onCreateView never ran, onDestroy creates it only to recycle it.
      */
     private val mViewModel: NoMoreLikesViewModel by lazy { NoMoreLikesViewModel(mSettings, getScreenName(),this) }
+    /**
+     * Carried over to a recreated fragment, so one viewing is reported as opened only once.
+     */
+    private var mIsOpenReported = false
+    /**
+     * True once the view is torn down only because the system is going to recreate the fragment.
+     */
+    private var mIsAwaitingRecreation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        GeneratedNoMoreLikesStatistics.sendFullscreenLockerPopup(mSettings.from)
+        mIsOpenReported = savedInstanceState?.getBoolean(STATE_OPEN_REPORTED) ?: false
+        if (!mIsOpenReported) {
+            GeneratedNoMoreLikesStatistics.sendFullscreenLockerPopup(mSettings.from)
+            mIsOpenReported = true
+        }
         // Called in onCreate, before the dialog is built, so the style applies to it.
         setStyle(STYLE_NO_FRAME, R.style.NoActionBar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REPORTED, mIsOpenReported)
+    }
+
+    override fun onDestroyView() {
+        // Decided before super, because super takes the dialog down and may call onDismiss.
+        mIsAwaitingRecreation = isRecreationExpected()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -80,6 +107,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Sent after super, so the close statistic follows the dismissal.
-        GeneratedNoMoreLikesStatistics.sendCloseLockerPopup(mSettings.from)
+        // Skipped when a recreated dialog carries on with the same viewing.
+        if (!mIsAwaitingRecreation) {
+            GeneratedNoMoreLikesStatistics.sendCloseLockerPopup(mSettings.from)
+        }
+    }
+
+    /**
+     * Tells a teardown by the system, after which the fragment is restored from its saved state,
+     * from one that ends the viewing: a finishing activity, or the removal of this fragment or of
+     * any fragment that hosts it.
+     */
+    private fun isRecreationExpected(): Boolean {
+        val isActivityFinishing = activity?.isFinishing ?: true
+        val isHostRemoving = generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+
+        return isStateSaved && !isActivityFinishing && !isRemoving && !isHostRemoving
     }
 }
